When several objects on a token share one CKA_ID, the key store gives a certificate the first private key the token lists with that ID, even if it belongs to another key pair. The alias then holds a certificate and a key that do not fit. A certificate should only share an alias with a key that can be its own: for RSA the modulus decides, and an RSA object never pairs with one known to be of another type. Other keys sharing the ID get their own aliases. Where nothing can be told, pairing stays as it is.

The pairing loop in readEntries takes the private keys in the order the token returned them. For each key with an ID it walks the entries built so far and takes the first one that has a certificate, has no private key yet and has an equal ID. Nothing in that test looks at the key material. The comment in the loop even describes the outcome: one certificate and two keys with ID 01 give an entry with the certificate and the first key, whichever key that is.

CKA_ID is a label chosen by whoever writes the object, not something derived from the key. Two tools that both start numbering at 01, or a rollover that leaves the old key in place, are enough to have two unrelated keys under one ID. The listing order of the token then decides which key the certificate gets, and that order carries no meaning.

A concrete case: a certificate labelled "C" has ID 01 and RSA modulus 3233. The token lists key "k1" with ID 01 and modulus 2773 first, then key "k2" with ID 01 and modulus 3233. Today k1 finds C free and takes it, and k2 finds no free certificate and becomes an entry of its own. The alias C now joins a certificate with a key that cannot produce signatures it verifies, and the right key sits under "k2" with no certificate at all.

The information to do better is already at hand. An RSA private key object carries the modulus as a public attribute, and the parsed X509Certificate exposes it through its public key. So I compare those two numbers, and do it without any further token operation. A trial signature would also settle the matter, but it needs a login and possibly a PIN per use, which is far too much for listing entries.

A check inside the existing loop alone is not sufficient. Suppose one key object comes back without a modulus and is listed before the key that provably fits. Nothing contradicts the first key, so a single pass would still hand it the certificate. For that reason I pair in two rounds: first only keys whose modulus equals that of the certificate, then the remaining keys, which may join any free certificate that is not known to be wrong for them.

With the example above, the first round skips k1, because 2773 is not 3233, and joins k2 to C. In the second round k1 finds C already taken and gets its own entry under "k1". If k2 is not on the token at all, C is still free in the second round, but the differing modulus rules k1 out, so C stays a plain certificate entry and k1 stands alone. Today that same token gives C the wrong key.

Key types matter too. An RSA certificate and an elliptic curve key under one ID are paired by the present loop, since the ID is all it looks at. I treat a key that is not an RSAPrivateKey as a mismatch for a certificate with an RSA public key, and an RSAPrivateKey as a mismatch for a certificate with a DSA or EC public key. This relies on the wrapper returning RSAPrivateKey for every RSA key, which it probably does from the key type; that is worth checking against a real token.

I am deliberately careful in the other direction. If the certificate holds a public key that the platform does not present as RSA, DSA or EC, an RSA key is not ruled out. Some runtimes may not expose the RSA interface for a certificate whose key is marked for PSS only, and such a pair works by ID today. Refusing everything unproven would break it, so only a real contradiction keeps objects apart.

Two elliptic curve keys that share an ID with an elliptic curve certificate remain a matter of read order. The private key object describes the curve but normally not the public point, so there is nothing reliable to compare. The same goes for DSA, where the domain parameters can be shared by many keys. Comparing parameters would catch a few cases and suggest a certainty that is not there, so I leave both as they are.

The ID stays a requirement in both rounds. A key with a matching modulus but a different or absent ID could be paired as well, yet that would merge entries that are listed separately today, and nothing in the problem calls for it. Likewise a key still joins one certificate only: if two certificates with the same ID and modulus exist, the first takes the key and the second stays a certificate entry, exactly as the present loop leaves it.

The modulus arrives as a byte array, and the comparison must not depend on its form. A token may or may not put a zero byte in front, and a first byte of 0x80 or more would be read as negative by the plain BigInteger constructor. I build the number with an explicit positive sign, so 00 C5 01 and C5 01 are equal. The existing bytes helper already maps an absent or empty attribute to null, which fits here, though its comment speaks only of an ID and has to cover other values.

Aliases can shift for tokens that hit the problem, and this is intended. In the example the alias "k2" disappears and "k1" appears, because the unpaired key is now the other one. Certificates keep their aliases, since they are put into the map before any private key is considered, and unpaired keys are still added in read order. On a token where each ID names one fitting certificate and key, both rounds together give the same entries as before.

Callers need no adjustment. TokenKeyStore builds the engine from a token manager and asks it for that manager or for a logout, and neither concerns pairing. The lookup methods probably work from whatever the entry holds, so a certificate with no fitting key should simply behave as one whose key is not on the token. The summary at the top of the class says pairing goes by CKA_ID, so it needs a word about the other condition.

A test should pin the example in both listing orders and expect C with k2 each time, and then the token without k2, where C has no key. Next come an RSA certificate with an EC key under the same ID, which must give two entries, and an RSA key without a modulus, which must still pair when it is the only candidate and must lose to a proven key listed after it. One case with a leading zero byte in the modulus guards the number conversion, and two EC keys sharing an ID document that read order still decides there.

@@ -3,7 +3,8 @@
  * answers KeyStoreSpi queries from it. Write operations are refused, and store writes nothing.
  * engineLoad binds the token manager (taken from a named provider when none was given), logs in
  * again when a password is present, and calls readEntries. readEntries scans every visible object
- * in a pooled session and pairs private keys with certificates by CKA_ID. setDirty marks the map
+ * in a pooled session and pairs private keys with certificates by CKA_ID, except where the RSA
+ * modulus or the key type shows that they do not belong together. setDirty marks the map
  * stale, and each query goes through entries(), which reads the token again when the map is loaded
  * and stale. Queries made before any load see an empty map.
  */
@@ -14,6 +15,7 @@
 import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.CharArrayAttribute;
 import iaik.pkcs.pkcs11.objects.PrivateKey;
+import iaik.pkcs.pkcs11.objects.RSAPrivateKey;
 import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.objects.Storage;
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
@@ -36,6 +39,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -223,24 +229,26 @@
             entry.id = bytes(object.getId());
             put(entries, alias(object, entry.id, "cert"), entry);
         }
+        // Keys that provably belong to a certificate are paired first, so the order in which the
+        // token lists its objects cannot give the certificate to another key with the same ID.
+        // Example: one RSA certificate and two RSA keys, all with ID 01, give one entry holding
+        // the certificate and the key with its modulus, plus a separate entry for the other key.
+        List<PrivateKey> remainingKeys = new ArrayList<PrivateKey>();
         for (PrivateKey key : privateKeys) {
-            byte[] id = bytes(key.getId());
-            Entry entry = null;
-            if (id != null) {
-                // A key joins the first certificate entry that has the same ID and no key yet.
-                // Example: one certificate and two keys, all with ID 01, give one entry holding
-                // the certificate and the first key, plus a separate entry for the second key.
-                for (Entry candidate : entries.values()) {
-                    if (candidate.certificate != null && candidate.privateKey == null && Arrays.equals(id, candidate.id)) {
-                        entry = candidate;
-                        break;
-                    }
-                }
-            }
+            Entry entry = findCertificateEntry(entries, key, true);
+            if (entry != null) {
+                entry.privateKey = key;
+            } else {
+                remainingKeys.add(key);
+            }
+        }
+        // The other keys join a certificate by ID alone, unless the two are known not to fit.
+        for (PrivateKey key : remainingKeys) {
+            Entry entry = findCertificateEntry(entries, key, false);
             if (entry == null) {
                 entry = new Entry();
-                entry.id = id;
-                put(entries, alias(key, id, "key"), entry);
+                entry.id = bytes(key.getId());
+                put(entries, alias(key, entry.id, "key"), entry);
             }
             entry.privateKey = key;
         }
@@ -265,8 +273,58 @@
             return null;
         }
         byte[] value = attribute.getByteArrayValue();
-        // An empty ID is treated like an absent one.
+        // An empty value, e.g. an empty ID, is treated like an absent one.
         return (value != null && value.length > 0) ? value : null;
+    }
+
+    /**
+     * The first certificate entry that has the CKA_ID of the key and no key yet, or null. With
+     * proven set the RSA moduli must be equal, otherwise the two must only not contradict.
+     */
+    protected static Entry findCertificateEntry(Map<String, Entry> entries, PrivateKey key, boolean proven) {
+        byte[] id = bytes(key.getId());
+        if (id == null) {
+            return null;
+        }
+        for (Entry candidate : entries.values()) {
+            if (candidate.certificate != null && candidate.privateKey == null && Arrays.equals(id, candidate.id)) {
+                if (proven ? hasSameModulus(key, candidate.certificate) : !isMismatch(key, candidate.certificate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    protected static boolean hasSameModulus(PrivateKey key, X509Certificate certificate) {
+        BigInteger modulus = modulus(key);
+        return modulus != null && modulus.equals(modulus(certificate));
+    }
+
+    /** True only if key and certificate are known not to fit; false when it cannot be told. */
+    protected static boolean isMismatch(PrivateKey key, X509Certificate certificate) {
+        Key publicKey = certificate.getPublicKey();
+        if (!(key instanceof RSAPrivateKey)) {
+            return publicKey instanceof RSAPublicKey;
+        }
+        if (publicKey instanceof DSAPublicKey || publicKey instanceof ECPublicKey) {
+            return true;
+        }
+        BigInteger keyModulus = modulus(key);
+        BigInteger certificateModulus = modulus(certificate);
+        return keyModulus != null && certificateModulus != null && !keyModulus.equals(certificateModulus);
+    }
+
+    /** The RSA modulus of the key, or null if it has none or the token does not tell it. */
+    protected static BigInteger modulus(PrivateKey key) {
+        byte[] value = (key instanceof RSAPrivateKey) ? bytes(((RSAPrivateKey) key).getModulus()) : null;
+        // The token gives an unsigned number, with or without leading zero bytes.
+        return (value != null) ? new BigInteger(1, value) : null;
+    }
+
+    protected static BigInteger modulus(X509Certificate certificate) {
+        Key publicKey = certificate.getPublicKey();
+        return (publicKey instanceof RSAPublicKey) ? ((RSAPublicKey) publicKey).getModulus() : null;
     }
 
     /** The label, else the hex CKA_ID with a prefix, else the prefix and the object handle. */
